The two edit screens receive the same four customer arguments, but the code that packs them is written out twice, with every key spelled as a string literal each time. The customer selection dialog and its add screen repeat the cart flag in the same way. A key changed or mistyped in one place would still compile, and that screen would silently lose the argument. Each key should be spelled once in this class, and each set of arguments packed in one place. Routes, keys, values and the signatures callers use must stay exactly as they are.

The weakness is duplication between pairs of navigation methods. `startCustomerEdit` and `startCustomerSelectEdit` each create a `Bundle`, put one long and three strings into it, and route to their own path. The keys `customer_id`, `mobile`, `first_name` and `last_name` are typed out in both. `startCustomerSelect` and `startCustomerSelectAdd` do the same with a single boolean under `param_from_cart`. Apart from the local variable name and, in the edit pair, whether `context` may be null, the only real difference within each pair is the route path.

This matters because a `Bundle` key is an unchecked contract. The method that writes the value and the screen that reads it agree only on a string, so the compiler cannot help. If somebody changes `first_name` in one of the two edit methods, the build still passes and one screen probably opens with an empty field. The present code already admits the risk, since a comment in `startCustomerEdit` warns that the other method uses the same keys.

I want the duplication gone rather than documented. The five keys become private constants in a companion object, and two private functions do the packing. `customerBundle` takes the id and the three text fields, while `cartBundle` takes the cart flag. Each navigation method then states its own route and asks for the arguments it needs. What differs between the methods stays in them, and what they share exists once.

Constants alone would be a smaller step, but they would leave two identical runs of put calls. A fifth customer field would still have to be added to both edit methods, and forgetting one would still compile. With a shared function, a new parameter breaks both call sites until both are updated. The helpers alone would put each key in one place too, but the names make the contract easy to find at the top of the class, next to the note about the cart key.

I could go further and fold the `ServiceLocator.route` call into the helpers, passing the path as a parameter. I decide against it, because the path is the one thing a reader looks for in these methods. Keeping the route call in each method means a search for `/user/customer/select/edit` lands directly in the method that opens it. The helpers also stay simple, as they only turn plain values into a `Bundle` and know nothing of navigation.

The cart key needs separate thought. The comment in `startCustomerSelect` says that `Constants.PARAM_FROM_CART` holds the same key and that a change to one must be made to the other. Referring to that constant directly would remove this last copy, but it would also tie this class to wherever `Constants` lives, and whether that dependency is wanted still has to be checked. I therefore keep a local literal and move the warning to the new constant, where it covers both cart methods instead of sitting in one.

As an example, take `startCustomerEdit` with `customerId` 42, `mobile` "555-0100", `firstName` "Ann" and `lastName` null. Today the `Bundle` holds `customer_id` as the long 42, `mobile` as "555-0100", `first_name` as "Ann" and `last_name` with a null value, and it goes to `/customer/edit`. Under the new lines `customerBundle` makes the same four puts in the same order, and the result goes to the same path. Calling `startCustomerSelectEdit` with these values gives equal contents for `/user/customer/select/edit`.

For the cart flag, `startCustomerSelect` with `isFromCart` true sends `param_from_cart` as true to `/customer/dialog`, and `startCustomerSelectAdd` with false sends the same key as false to `/user/customer/select/add`. Both hold before and after. The flag is always written, including when it is false, and I keep that. A screen that checks whether the key is present would otherwise see a difference, even if the default it reads happened to be false as well.

Null text fields are the edge case most easily lost in such a move. The present code calls `putString` with whatever it receives, so a null still creates an entry for its key. Skipping nulls in the helper would look tidy, but it would change what `containsKey` answers on the receiving side. The parameters of `customerBundle` are therefore nullable strings like those of the methods, and the puts stay unconditional. A null `context` in the three selection methods is also passed straight on to `route`, as it is now.

Each call must still get its own `Bundle`. The class is about to have one place that builds them, and it could be tempting to keep an instance and refill it. A `Bundle` is mutable, though, and the router or the opened screen may hold on to it, so a second navigation could overwrite the arguments of the first. Both helpers create a fresh object every time, which matches what the four methods do today. Nothing is stored on the class.

For callers, nothing moves. The public signatures are untouched, the helpers and constants are private, and the class keeps its implicit constructor without arguments. That last point counts, because the router proxy creates the service with a plain `new CustomerService()`. The class description at the top of the source says that each navigation method builds the `Bundle` itself and lists the keys. It has to name the helpers instead, so I reword that sentence. The comment about shared keys in `startCustomerEdit` moves to `customerBundle` in a form that fits there.

A test should pin the contract with the screens and not the helpers. For each of the four methods it should capture the path and the `Bundle` that reach `ServiceLocator.route`, then compare the keys with literal strings, so that a changed constant makes it fail. One case should pass a null `lastName` and assert that the `last_name` key is present, and another should pass false for `isFromCart` and assert the same for `param_from_cart`. It needs a real `Bundle`, so it probably has to run on a device or under an Android test runtime. How best to intercept `ServiceLocator` still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Implements ICustomerService and registers it with DRouter's @Service, so callers can obtain it
  * through ServiceLocator to open customer screens or save a customer. Each navigation method picks
- * a route path and, where arguments are given, builds a Bundle with keys such as customer_id,
- * mobile, first_name, last_name or param_from_cart before passing both to ServiceLocator.
+ * a route path and, where arguments are given as plain values, has customerBundle or cartBundle
+ * pack them under the PARAM_ keys of the companion object before passing both to ServiceLocator.
  * saveCustomer reads the current merchant's businessId, builds a CustomerParam from the arguments
  * and submits it through CustomerApi, observed against the caller's lifecycleOwner.
  */
@@ -27,6 +27,19 @@
 @Service(function = [ICustomerService::class])
 class CustomerService : ICustomerService {
 
+    // Keys the customer screens read their arguments by. Changing a value here also means
+    // changing the screens that read it.
+    private companion object {
+        const val PARAM_CUSTOMER_ID = "customer_id"
+        const val PARAM_MOBILE = "mobile"
+        const val PARAM_FIRST_NAME = "first_name"
+        const val PARAM_LAST_NAME = "last_name"
+
+        // Same key as Constants.PARAM_FROM_CART but written as a literal, so a change to one must
+        // be made to the other.
+        const val PARAM_FROM_CART = "param_from_cart"
+    }
+
     override fun startCustomerAdd(context: Context) {
         // Calls open with no Bundle, unlike the other start methods, which call route.
         ServiceLocator.open(context, "/customer/add")
@@ -39,28 +52,19 @@
         firstName: String?,
         lastName: String?
     ) {
-        // Packs the customer's id and three text fields under fixed keys; startCustomerSelectEdit
-        // uses the same keys for a different route.
-        val params = Bundle()
-        params.putLong("customer_id", customerId)
-        params.putString("mobile",mobile)
-        params.putString("first_name",firstName)
-        params.putString("last_name",lastName)
-        ServiceLocator.route(context, "/customer/edit",params)
+        ServiceLocator.route(
+            context,
+            "/customer/edit",
+            customerBundle(customerId, mobile, firstName, lastName)
+        )
     }
 
     override fun startCustomerSelect(context: Context?, isFromCart: Boolean) {
-        val bundle = Bundle()
-        // Same key as Constants.PARAM_FROM_CART but written as a literal, so a change to one must
-        // be made to the other.
-        bundle.putBoolean("param_from_cart", isFromCart)
-        ServiceLocator.route(context, "/customer/dialog", bundle)
+        ServiceLocator.route(context, "/customer/dialog", cartBundle(isFromCart))
     }
 
     override fun startCustomerSelectAdd(context: Context?, isFromCart: Boolean) {
-        val bundle = Bundle()
-        bundle.putBoolean("param_from_cart", isFromCart)
-        ServiceLocator.route(context, "/user/customer/select/add", bundle)
+        ServiceLocator.route(context, "/user/customer/select/add", cartBundle(isFromCart))
     }
 
     override fun startCustomerSelectEdit(
@@ -70,12 +74,11 @@
         firstName: String?,
         lastName: String?
     ) {
-        val bundle = Bundle()
-        bundle.putLong("customer_id", customerId)
-        bundle.putString("mobile",mobile)
-        bundle.putString("first_name",firstName)
-        bundle.putString("last_name",lastName)
-        ServiceLocator.route(context, "/user/customer/select/edit", bundle)
+        ServiceLocator.route(
+            context,
+            "/user/customer/select/edit",
+            customerBundle(customerId, mobile, firstName, lastName)
+        )
     }
 
     override fun startCustomer(context: Context, params: Bundle?) {
@@ -118,4 +121,27 @@
         }
     }
 
+    // Packs the arguments shared by both edit screens. A null text field is still written, so its
+    // key is always present.
+    private fun customerBundle(
+        customerId: Long,
+        mobile: String?,
+        firstName: String?,
+        lastName: String?
+    ): Bundle {
+        val bundle = Bundle()
+        bundle.putLong(PARAM_CUSTOMER_ID, customerId)
+        bundle.putString(PARAM_MOBILE, mobile)
+        bundle.putString(PARAM_FIRST_NAME, firstName)
+        bundle.putString(PARAM_LAST_NAME, lastName)
+        return bundle
+    }
+
+    // Packs the flag shared by the selection dialog and its add screen.
+    private fun cartBundle(isFromCart: Boolean): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean(PARAM_FROM_CART, isFromCart)
+        return bundle
+    }
+
 }
